In stop mode, a stop is only recorded when the track later leaves the stop radius. When a recording ends while the user is still standing at a place, such as a finish or a hut, that last stop is silently dropped, however long it lasted. The pass also counts stops and totals their time, but callers cannot read either number. There should be an opt-in way to record the stop still open at the end of the track, measured to the track's final timestamp. Stop count and total stop time should be readable after a pass. Default results must stay as they are today.

Mode 5 of computeSegments finds stops. For each valid segment it measures the distance from the current anchor, stopPoint, to the new point. It compares that distance with a radius based on accuracy. When the point falls outside the radius, the stop ends. It counts only if stopDuration, computed from the two timestamps, is larger than prevPos minutes. A counted stop increments stopCount, adds to totalStopMillis, gets a name and tag 1, and goes into results. In either case startStop(advl) then makes the leaving point the new anchor.

The gap is at the end of the track. If the last points all stay inside the radius, nothing ever leaves it, so the record branch never runs. The anchor simply stays in stopPoint when the loop ends. A track that ends with the user standing still for half an hour therefore yields no marker for that stop, and that time is missing from totalStopMillis. This is a common way for recordings to end, so the last and often longest stop is the one most likely to go missing.

The second gap is smaller but belongs to the same job. stopCount and totalStopMillis are kept for the pass, but the class has no getter for either. A screen that shows stop markers cannot also show "3 stops, 42 minutes" without counting results itself. Even that would miss any time in stops it could not see.

I am making the trailing stop opt-in rather than always on. PoiGenerateClickListener calls computeSegments(true, distance, walkingType) and reads getResults(), and today's results must stay the same for that call. A boolean field, false by default, set through a public setter, keeps every current caller's output unchanged. A new parameter on computeSegments would break the existing three-argument calls, or it would need an overload. A setter fits better next to setPoints, which already configures the instance before a pass.

The recording code moves into a private recordStop(long duration). Both the leaving branch and the end-of-track check then go through the same path. That path increments stopCount, adds to totalStopMillis, builds the "Stop n: h:m:s" text or the service place name with count and duration, sets tag 1 and the name on stopPoint, and adds it to results. Copying that block a second time would let the two names drift apart. The leaving branch keeps its condition, stopDuration > 60.0 * prevPos * 1000.0, and now only calls recordStop(stopDuration) inside it. It still calls startStop(advl) afterwards exactly as before.

The end-of-track check runs after the loop, before the speed averaging. It applies only when markPoints is true, prevMode is 5 and the option is set. It also needs stopPoint and stopStart to be non-null and endPoint.time to be non-null. I measure the duration as endPoint.time minus stopStart, not with the stopDuration left over from the loop. The reason is that the inside-radius branch sets stopDuration from a fresh GregorianCalendar, which is the current wall clock and not the point's timestamp. For a track loaded from a file, that value could be days long and would be wrong. Timestamps give the real length of the stop, the same way the leaving branch measures it.

The threshold for the trailing stop is the same strict comparison against prevPos minutes. A short pause at the very end is therefore not reported when an equal pause in the middle would not be reported either.

After a trailing stop is recorded, I set stopPoint to null. The recorded GeoPosition now sits in results. If the anchor stayed in the field, a second mode-5 pass on the same instance would pick it up as its starting anchor. It could then rename it or add it again. With stopPoint null, the next pass's second point calls startStop(advl) and gets a fresh anchor, which is what happens on a new instance. A trailing stop that is too short to record keeps the anchor as today, so without the option the state after a pass does not change at all.

Take an example with prevPos 5, so the limit is 300 000 ms. The anchor is set at 10:00:00. Every later point stays inside the radius, and the last point is at 10:12:00. Today the loop ends with no stop in results, stopCount 0 and totalStopMillis 0. With the option set, the end check computes 720 000 ms, which is more than 300 000. recordStop gives stopCount 1, totalStopMillis 720 000, and a "Stop 1: " name built from formatHms(720), or the place-name form when a service was loaded. The anchor goes into results with tag 1. Without the option the outcome is the same as today.

A second example: the same start, but the last point is at 10:04:00. The duration is 240 000 ms, which is not more than 300 000, so nothing is recorded even with the option on. If the track had instead left the radius at its last point, startStop would already have moved the anchor to that point. stopStart would then equal endPoint's time, and the trailing duration would be 0, so no extra marker appears.

Some edge cases remain. endPoint.time can be null for points without time, and then the check is skipped. stopStart is null only after startStop(null), and the guard covers that. Calling compute() or any mode other than 5 never reaches the check, because prevMode is compared after the hours conversion turns mode 1 into 0, and mode 5 is never rewritten.

The getters are getStopCount() and getTotalStopMillis(). They return the fields as they are. Like the other totals, these fields are only added to across passes, and the class comment now says so for stops, too. I am not adding a formatted stop-time text getter. The comments at the top of the class and in the mode 5 branch say that a stop is recorded when the track leaves the radius. I am updating both to mention the trailing case and the readable totals, so they stay true.

A test should check several things. A mode-5 pass over points that end inside the radius, with timestamps spanning more than prevPos minutes, gives one extra tag-1 result only when the option is on. Its duration should come from timestamps, so the same input on different days gives the same name. A stop ending exactly at prevPos minutes should not be recorded. With the option off, results, stopCount and totalStopMillis should match a run of today's code for the same input. A mid-track stop and a trailing stop in one pass should yield counts 1 and 2 in that order.

@@ -6,7 +6,9 @@
  * the pass left in the fields. Each marker is interpolated along the segment that crosses its
  * interval, and when loadTrack supplied a GPSService it also gets geocoded place and local-time
  * text. Distance, moving time, duration, steps and the speed sum are only ever added to, so a
- * second pass on the same instance adds to the first.
+ * second pass on the same instance adds to the first. In stops mode, a stop that is still open
+ * when the track ends is left out unless trailing stops are included; the stop count and total
+ * stop time, which also only grow, can be read after the pass.
  */
 package com.torreza.j;
 
@@ -74,9 +76,22 @@
 	long stopCount = 0;
 	long stopDuration = 0;
 	long totalStopMillis = 0;
+	/**
+	 * When true, a mode 5 pass also records the stop still open at the last point, measured up to
+	 * that point's timestamp. Off by default, so a track ending inside a stop adds no marker.
+	 */
+	boolean includeTrailingStop = false;
 
 	public final void setPoints(List<GeoPosition> list) {
 		points = list;
+	}
+
+	/**
+	 * Chooses whether a stop that lasts until the end of the track is recorded in stops mode. It
+	 * must be set before computeSegments runs.
+	 */
+	public final void setIncludeTrailingStop(boolean include) {
+		includeTrailingStop = include;
 	}
 
 	/**
@@ -432,7 +447,8 @@
 						} else if (prevMode == 5) {
 							// Stops: the point's distance from the current anchor is compared with
 							// an accuracy-based radius, and a stop is recorded when the track
-							// leaves that radius after staying long enough.
+							// leaves that radius after staying long enough, or, with trailing
+							// stops included, when the track ends inside it.
 							AdvLocation advl = p.getAdvLocation();
 							GregorianCalendar nd = new GregorianCalendar();
 							double r = 0;
@@ -468,22 +484,8 @@
 									GregorianCalendar newd = new GregorianCalendar();
 									newd.setTime(new Date(time));
 									stopDuration = newd.getTime().getTime() - stopStart.getTime().getTime();
-									if (stopDuration > 60.0 * prevPos * 1000.0) {
-										stopCount++;
-										totalStopMillis += stopDuration;
-										String txt = "Stop " + stopCount + ": "
-												+ AppConfig.formatHms(stopDuration / 1000);
-										// With a service, the name is the anchor's place name plus
-										// count and duration; otherwise it is the plain "Stop n:
-										// h:m:s" text.
-										String name = service != null ? service
-												.getPlaceName(stopPoint)
-												+ " (" + stopCount + "): "
-												+ AppConfig.formatHms(stopDuration / 1000) : txt;
-										stopPoint.tag = 1;
-										stopPoint.name = name;
-										results.add(stopPoint);
-									}
+									if (stopDuration > 60.0 * prevPos * 1000.0)
+										recordStop(stopDuration);
 								}
 								startStop(advl);
 							} else {
@@ -514,6 +516,19 @@
 			}
 			prev = p;
 		}
+		// A stop still open at the end has no leaving point. When asked for, it is measured from
+		// its start to the last point's timestamp, not with the interim stopDuration, which uses
+		// the current clock. The same limit of more than prevPos minutes applies.
+		if (markPoints && prevMode == 5 && includeTrailingStop && stopPoint != null
+				&& stopStart != null && endPoint.time != null) {
+			stopDuration = endPoint.time.getTime() - stopStart.getTime().getTime();
+			if (stopDuration > 60.0 * prevPos * 1000.0) {
+				recordStop(stopDuration);
+				// The anchor is now in results; clearing it keeps a later pass from picking it up
+				// again as its starting anchor.
+				stopPoint = null;
+			}
+		}
 		// Divides by all points, including the first, which has no segment.
 		speedSum /= points.size();
 		// The per-segment average is replaced right after by total meters over whole seconds of
@@ -544,6 +559,26 @@
 		}
 	}
 
+	/**
+	 * Counts a finished stop at the current anchor: stopCount and totalStopMillis grow, and the
+	 * anchor is named and added to results as a tag 1 marker.
+	 */
+	private void recordStop(long duration) {
+		stopCount++;
+		totalStopMillis += duration;
+		String txt = "Stop " + stopCount + ": "
+				+ AppConfig.formatHms(duration / 1000);
+		// With a service, the name is the anchor's place name plus count and duration; otherwise
+		// it is the plain "Stop n: h:m:s" text.
+		String name = service != null ? service
+				.getPlaceName(stopPoint)
+				+ " (" + stopCount + "): "
+				+ AppConfig.formatHms(duration / 1000) : txt;
+		stopPoint.tag = 1;
+		stopPoint.name = name;
+		results.add(stopPoint);
+	}
+
 	public final double getAverageSpeedKmh() {
 		// Speeds are kept in m/s, so 10 m/s becomes 36 km/h.
 		return avgSpeed * 3.6;
@@ -576,6 +611,20 @@
 	public final String getDistanceText() {
 		// Distance is in meters, shown with two decimals.
 		return AppConfig.format2Decimal(distance);
+	}
+
+	/**
+	 * Number of stops recorded by stops-mode passes on this instance.
+	 */
+	public final long getStopCount() {
+		return stopCount;
+	}
+
+	/**
+	 * Summed duration of the recorded stops, in milliseconds.
+	 */
+	public final long getTotalStopMillis() {
+		return totalStopMillis;
 	}
 
 	public final String getDurationText() {
